The group screen's list always shows exactly twenty template rows, and pulling the scroll view in either direction does nothing except close the indicator. Pulling up at the bottom should load the next page of rows, up to a fixed limit. Pulling down should return the list to its first page. The number of rows loaded should also survive the fragment being recreated, for example on rotation, so the user does not lose their place. Until then the screen's pull gestures are dead ends, and the list cannot grow past its opening size.

Today the fragment wires a PullToRefreshScrollView with an OnRefreshListener2 whose two callbacks, onPullDownToRefresh and onPullUpToRefresh, both do one thing: call pullToRefreshScrollView.onRefreshComplete(). The comment above them says as much: the indicator closes without fetching anything. Inside the scroll view sits a ListView backed by NoScrollListViewAdapter, whose getCount returns the literal 20. So the user can pull up from the bottom as often as they like and will always see the same twenty rows. A pull down from the top leaves the list exactly as it was.

The rows themselves are template views inflated from group_list_item, with no per-row data. So the only state that distinguishes one view of the list from another is how many rows it shows. That keeps the paging feature small. A single int, the current row count, is the whole model. The adapter reports it, the pull-up callback grows it by one page, and the pull-down callback puts it back to one page.

I want a page size of twenty, matching the count the screen opens with today, so the first impression does not change. I also want an upper bound, because the list lives inside a scroll view. The adapter's name suggests the list is laid out at full height rather than scrolling on its own, so every row is probably measured and drawn at once. An unbounded list would keep adding real views to the hierarchy with each pull. I cap it at five pages, a MAX_ROWS of 100. Once the list reaches the cap, a further pull up simply closes the indicator, which is what it does today for every pull.

I considered keeping getCount as a hard-coded number and swapping in a fresh adapter on each pull, the way onActivityResult swaps pager adapters. That would throw away the ListView's recycled views and relayout everything from scratch. Changing a field and calling notifyDataSetChanged on the one adapter is simpler and lets the list reuse what it already has. I leave onActivityResult and the pager alone; they have nothing to do with the list.

The update goes through one helper that clamps the requested count and returns early when the value does not change. Both callbacks then share the same path, and a pull down on a list already at one page causes no needless relayout. After the count changes, each callback still calls onRefreshComplete at once, in the same place it is called now. The indicator's timing is therefore unchanged; only the list changes under it. The work is synchronous and tiny, so there is no loading state to track and no risk of a second pull arriving mid-load.

The adapter's getView inflates a new row on every call and ignores convertView. With a fixed list of twenty rows drawn once, that cost hardly mattered. Now every page appended triggers notifyDataSetChanged, and the ListView rebinds all rows on relayout. Without reuse, going from 80 to 100 rows would inflate 100 fresh views just to show 20 new ones. Because every row is the same template, a recycled row can be handed back untouched. getView will return convertView when it is not null and inflate only otherwise. I keep the inflate call itself exactly as it is, with a null root, so the rows lay out exactly as before. getItem and getItemId keep returning 1 and 0; nothing relies on them.

Persisting the count is the other half. MainActivity installs the fragment with a plain replace, so on a configuration change the FragmentManager recreates it and hands the saved Bundle to onCreate. I save the row count in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate. That is before onCreateView builds the adapter, so the first layout after recreation already shows the restored number of rows. When the fragment's view alone is torn down and rebuilt, for instance on the back stack, the field simply keeps its value, because the fragment instance survives.

Restored values go through the same clamp as live changes. A count below one page becomes one page; above MAX_ROWS becomes MAX_ROWS; anything else is rounded down to a whole number of pages. The Bundle should only ever hold a value this code wrote. Still, clamping on read costs nothing and guarantees the list never comes back in a shape the pull callbacks could not produce themselves. A missing key falls back to PAGE_SIZE through getInt's default, which is the same as a fresh start.

Here are some concrete values. Under the present lines, the screen opens with 20 rows, and after three pulls up it still has 20. A pull down leaves 20. Under the new lines, the screen opens with 20. Successive pulls up give 40, 60, 80, then 100, and a fifth pull up stays at 100. One pull down from any of those returns 20. If the user rotates the device while at 60 rows, the recreated fragment opens at 60. If a stored value of 45 were somehow read back, the list would open at 40. A value of 500 would give 100, and 0 would give 20.

The sticky bar logic is unaffected. The scroll listener compares the screen y of item2 and item3 on every scroll callback, and that comparison does not depend on the list length. Appending a page at the bottom grows the content below the current viewport. It does not move item2 on screen, so the bar keeps whatever visibility the last scroll gave it. A pull down happens with the scroll view already at the top, where item3 is hidden in any case.

Several comments become false and need mending. The header comment says the list has twenty template rows and that pulling in either direction ends the refresh with no loading. It will now describe paging, the five-page limit, and that the row count survives recreation. The comment above setOnRefreshListener will say what each direction does. The adapter's javadoc, which says it reports twenty rows and never uses convertView, will describe the growing count and the reuse. The new fields get a short comment explaining the paging.

Nothing outside the fragment changes shape. The class name, its public no-argument constructor and its lifecycle methods stay as they are, so MainActivity's new GroupFragment() still compiles and behaves the same on first display. The new members are private, and the saved-state key is used only by this fragment.

A test should check that the list opens with 20 rows. It should show that pulling up grows the list by 20 each time and stops at 100, and that pulling down from any count returns to 20. It should confirm that onRefreshComplete is still called on every pull, including one at the cap. It should also recreate the fragment from a saved state at 60 rows and expect 60, and feed in out-of-range stored values to confirm they are clamped and rounded to whole pages.

@@ -1,9 +1,10 @@
 /*
  * Builds a group home screen in a pull-to-refresh scroll view: a one-page top image pager, a list
- * of twenty template rows, and two bar views, where item3 is shown only once item2 has scrolled to
- * or above it on screen. Pulling in either direction ends the refresh at once with no loading.
- * onCreate initializes the shared image loader and display options before onCreateView builds the
- * views; onActivityResult later swaps in a new pager adapter.
+ * of template rows shown a page of twenty at a time, and two bar views, where item3 is shown only
+ * once item2 has scrolled to or above it on screen. Pulling up appends the next page of rows until
+ * the list holds five pages, pulling down goes back to the first page, and the number of rows
+ * survives the fragment being recreated. onCreate initializes the shared image loader and display
+ * options before onCreateView builds the views; onActivityResult later swaps in a new pager adapter.
  */
 package com.normerio.activity;
 
@@ -64,6 +65,15 @@
 	private int[] locations = new int[2];
 	private int[] locations2 = new int[2];
 
+	/**
+	 * Rows are shown a page at a time: the list opens with one page, every pull up appends the
+	 * next page until MAX_ROWS is reached, and a pull down goes back to the first page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private static final int MAX_ROWS = 100;
+	private static final String STATE_ROW_COUNT = "group_row_count";
+	private int rowCount = PAGE_SIZE;
+
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -84,16 +94,18 @@
 		listview_adapter = new NoScrollListViewAdapter();
 		viewPager.setAdapter(adapter);
 		listview.setAdapter(listview_adapter);
-		// Both directions call onRefreshComplete right away, so the indicator closes without
-		// fetching anything.
+		// Pulling down drops back to the first page; pulling up appends the next page while the
+		// list is below MAX_ROWS. Either way the indicator closes as soon as the rows are updated.
 		pullToRefreshScrollView.setOnRefreshListener(new OnRefreshListener2<MyScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
+				resetRows();
 				pullToRefreshScrollView.onRefreshComplete();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
+				loadNextPage();
 				pullToRefreshScrollView.onRefreshComplete();
 			}
 		});
@@ -139,6 +151,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores how many rows were loaded before the fragment was recreated; onCreateView runs
+		// after this, so the first layout already shows them.
+		if (savedInstanceState != null) {
+			rowCount = clampRowCount(savedInstanceState.getInt(STATE_ROW_COUNT, PAGE_SIZE));
+		}
 		// Must run before any load through the singleton; the options below use corner radius 20
 		// and the same placeholder for loading, an empty URI and failure.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
@@ -149,6 +166,60 @@
 				.cacheOnDisk(true).considerExifParams(true).displayer(new RoundedBitmapDisplayer(20)).build();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROW_COUNT, rowCount);
+	}
+
+	/**
+	 * Appends one page of rows; once the list holds MAX_ROWS it stays as it is.
+	 */
+	private void loadNextPage() {
+		if (!hasMoreRows()) {
+			return;
+		}
+		setRowCount(rowCount + PAGE_SIZE);
+	}
+
+	private boolean hasMoreRows() {
+		return rowCount < MAX_ROWS;
+	}
+
+	/**
+	 * Goes back to the first page of rows.
+	 */
+	private void resetRows() {
+		setRowCount(PAGE_SIZE);
+	}
+
+	/**
+	 * Stores the clamped count and lets the list relayout, skipping the relayout when the count
+	 * does not change.
+	 */
+	private void setRowCount(int count) {
+		int clamped = clampRowCount(count);
+		if (clamped == rowCount) {
+			return;
+		}
+		rowCount = clamped;
+		listview_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps a count between one page and MAX_ROWS and rounds it down to whole pages, so a stray
+	 * stored value never yields a partial page.
+	 */
+	private static int clampRowCount(int count) {
+		if (count < PAGE_SIZE) {
+			return PAGE_SIZE;
+		}
+		if (count > MAX_ROWS) {
+			return MAX_ROWS;
+		}
+		return count - count % PAGE_SIZE;
+	}
+
 	/**
 	 * Ignores the request and result codes and installs a fresh adapter, whose getItem builds a
 	 * new GroupTopImgFragment for page 0.
@@ -188,14 +259,15 @@
 	}
 
 	/**
-	 * Reports twenty rows and inflates a new group_list_item view on every call without using
-	 * convertView; every position has item 1 and id 0.
+	 * Reports the current row count, which grows a page at a time, and reuses convertView when the
+	 * list hands one back, so appending a page does not inflate every earlier row again; every
+	 * position has item 1 and id 0.
 	 */
 	private class NoScrollListViewAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return 20;
+			return rowCount;
 		}
 
 		@Override
@@ -210,7 +282,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = LayoutInflater.from(getActivity()).inflate(R.layout.group_list_item, null);
+			View view = convertView;
+			if (view == null) {
+				view = LayoutInflater.from(getActivity()).inflate(R.layout.group_list_item, null);
+			}
 			return view;
 		}
 	}
